The sign card on the mine page draws an open or a close arrow, but the arrows only mirror the sign state. Once users have signed in, the seven-day list is hidden and they cannot check it; users who have not signed cannot fold it away.

Let the arrows fold and unfold the day list, with labels for screen readers. The choice should survive refreshes and fragment recreation, and return to the default when the sign state changes. With no days loaded, a tap does nothing. `goneSignCard` must leave the arrows and divider matching its hidden list.

The end of `loadData` decides everything from one test, `user?.is_click != 1`. When it holds, `mRvCardSign`, `mSignLine`, `sign_divide` and `iv_open` are visible and `iv_close` is gone. When `is_click` is 1, all five are reversed. So the arrows already describe whether the day list is open, but nothing in `setViewListener` that I am touching gives them a click of their own, and the state they describe cannot be changed by the user.

The cause is that two separate facts share one condition. Whether the user has signed decides which of `mFlCardSign` and `mFlCardSign_already` is shown. Whether the list is open is a display preference, for which the sign state is only a sensible default. I need to store the second fact separately, and `isUserSigned` can hold the first, because `loadData` already assigns it from `is_click == 1`.

I therefore add a Boolean, `isDayListExpanded`, that starts as true next to `isUserSigned`, which starts as false. That pair is exactly the unsigned default of today. A nullable "user choice" with a fallback to the sign state would also work, but it needs a third value that every reader has to resolve. With a plain Boolean, the default is written once, at the moment the sign state changes.

That moment lives in `updateSignState`. If the incoming state differs from `isUserSigned`, it stores the new state and sets `isDayListExpanded` to the opposite of `signed`. If the state is the same, the user's choice is left alone. This matters because the mine page's host fragment passes its model, user and login flag to `loadData`, and it probably does so again on each refresh. A choice that is lost on every refresh would be of little use.

Take a signed user, with `is_click` equal to 1 and seven entries in `sign_days`. Under the present lines, `loadData` hides the list and shows `iv_close`, and it stays that way. Under the new lines the first load gives the same picture, since the state goes from false to true and the list folds. A tap on `iv_close` then shows the list, `mSignLine`, `sign_divide` and `iv_open`. A second `loadData` with `is_click` 1 keeps it open, where the present branch would hide the list again.

Now take a user whose `is_click` is 0 and who folds the list with `iv_open`. The list and both lines disappear, but `mFlCardSign` stays, because folding must not take away the way to sign in. If the next load brings `is_click` 1, the state changes and the list is folded by default. If a later load brings 0 again, it changes back and the list opens, which is the behaviour the card has today for an unsigned user.

I split the display code along the same line. `showSignCard` picks between the two cards and then calls `showDayList`, which sets the list, the sign line, the divider and both arrows together. Keeping those five views in one method means the arrow cannot disagree with the list. It also makes the early `mSignLine.visibility = View.VISIBLE` in the seven-day branch pointless, since the later code decides that visibility anyway, so the branch only needs to fill the adapter and note that it has data.

`goneSignCard` shows why this grouping is needed. It hides the list and `mSignLine` and switches the cards, but it leaves `sign_divide`, `iv_open` and `iv_close` as they were. Called on an unsigned card, it leaves the open arrow above a hidden list. That is a cosmetic mismatch today, but with working arrows the first tap would ask to fold a list that is already folded. It now goes through `showSignCard`, so its callers will see the divider and arrows change as well.

I do not route `goneSignCard` through `updateSignState`, because that method preserves an unfolded list when the user is already signed. The present method always hides the list, and callers should keep getting that. It therefore sets `isUserSigned` to true and `isDayListExpanded` to false itself. Recording the signed state has a second benefit: if the user unfolds the list afterwards and the next `loadData` confirms `is_click` 1, no change is detected and the list stays open.

The day data can be missing. The adapter is only filled when `signData` has at least seven entries, so with six entries on a first load, unfolding would reveal an empty strip. I keep a flag, `hasSignDays`, which is set beside `setDataList` and cleared where a new `SignInAdapter` is created, and `changeDayList` returns early without it. I prefer this to asking the adapter for its item count, because what the adapter reports before it has data still has to be checked. A later short response does not clear the flag, since the adapter is not given new data in that case.

For recreation, I save `isUserSigned` and `isDayListExpanded` together in `onSaveInstanceState` and read them in `onCreate`. Saving only the expanded flag would fail for a signed user. After recreation `isUserSigned` would be false, the first load with `is_click` 1 would look like a change, and the unfolded list would fold. I do not save `hasSignDays`, because the new adapter really is empty until the next load fills it.

The arrows get a plain `setOnClickListener` and not the `setSingleClickListener` used for the cards. The cards open a page, where a guard against double taps probably makes sense. Folding is cheap and reversible, and each tap swaps one arrow for the other, so a guard on a single view would bring little. I also leave out a click report: a new event name is something to agree with whoever reads the statistics. The content descriptions say what a tap does, so `iv_close`, visible while the list is folded, is labelled as the one that unfolds.

One thing to check is the layout. If an arrow sits inside one of the clickable cards, its own listener now takes the tap, and the sign page no longer opens from that spot. This also holds when there are no days and the tap is ignored. I think that is right for a control that looks like a fold arrow, and the rest of the card keeps its listener, but the touch area of the icons deserves a look on a device.

Tests should pin the defaults first: the first load with `is_click` 1 folds, and a null user unfolds. Then they should unfold a signed card, load again with 1 and expect the list still visible, then load with 0 and back with 1 and expect it folded. A tap after a load with six days must change nothing. `goneSignCard` on an unfolded card must hide the list and the divider and show `iv_close`. Finally, recreating the fragment with a signed, unfolded card and loading the same data should show the list again.

@@ -2,11 +2,13 @@
  * Renders the sign-in card shown on the mine page. initData sets up the horizontal day list and
  * the click listeners; the host then calls loadData with the sign model, the user and its login
  * flag, which fills the day list, streak text and score and switches between the unsigned card and
- * the signed card. Both cards open the same sign page and report the same click event.
+ * the signed card. Both cards open the same sign page and report the same click event. The open and
+ * close arrows fold and unfold the day list without leaving the page.
  */
 package com.sina.licaishi_discover.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,9 +33,30 @@
     companion object {
         const val COURSE_CONSTANT_SEVEN_SIGN_DAYS = "course_sign_seven_days"
         var PAGE_SIZE_BANNER = 1
+        private const val STATE_USER_SIGNED = "state_user_signed"
+        private const val STATE_DAY_LIST_EXPANDED = "state_day_list_expanded"
     }
 
     private var isUserSigned: Boolean = false // false=未签到 true=已签到
+    private var isDayListExpanded: Boolean = true // false=收起 true=展开
+    private var hasSignDays: Boolean = false // false=无签到天数数据 true=已有数据
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUserSigned = savedInstanceState.getBoolean(STATE_USER_SIGNED, false)
+            isDayListExpanded = savedInstanceState.getBoolean(STATE_DAY_LIST_EXPANDED, true)
+        }
+    }
+
+    /**
+     * Both flags are saved, because the expanded flag only holds for the sign state it was chosen in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SIGNED, isUserSigned)
+        outState.putBoolean(STATE_DAY_LIST_EXPANDED, isDayListExpanded)
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_course_channel_card_sign
@@ -47,18 +70,72 @@
     }
 
     /**
-     * Same visibility as the signed branch of loadData.
+     * Shows the signed card with the day list folded, even if the user had unfolded it.
      */
     fun goneSignCard() {
-        mRvCardSign.visibility = View.GONE
-        mFlCardSign.visibility = View.GONE
-        mFlCardSign_already.visibility = View.VISIBLE
-        mSignLine.visibility = View.GONE
+        isUserSigned = true
+        isDayListExpanded = false
+        showSignCard()
+    }
+
+    /**
+     * A change of sign state resets the day list to its default: unfolded while unsigned, folded
+     * once signed. Without a change the user's choice is kept.
+     */
+    private fun updateSignState(signed: Boolean) {
+        if (signed != isUserSigned) {
+            isUserSigned = signed
+            isDayListExpanded = !signed
+        }
+        showSignCard()
+    }
+
+    private fun showSignCard() {
+        if (isUserSigned) {
+            mFlCardSign.visibility = View.GONE
+            mFlCardSign_already.visibility = View.VISIBLE
+        } else {
+            mFlCardSign.visibility = View.VISIBLE
+            mFlCardSign_already.visibility = View.GONE
+        }
+        showDayList()
+    }
+
+    /**
+     * The sign line, the divider and the arrows always follow the day list. iv_open is shown while
+     * the list is unfolded, iv_close while it is folded.
+     */
+    private fun showDayList() {
+        if (isDayListExpanded) {
+            mRvCardSign.visibility = View.VISIBLE
+            mSignLine.visibility = View.VISIBLE
+            sign_divide.visibility = View.VISIBLE
+            iv_close.visibility = View.GONE
+            iv_open.visibility = View.VISIBLE
+        } else {
+            mRvCardSign.visibility = View.GONE
+            mSignLine.visibility = View.GONE
+            sign_divide.visibility = View.GONE
+            iv_close.visibility = View.VISIBLE
+            iv_open.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on an arrow. Without day data there is nothing to fold or unfold.
+     */
+    private fun changeDayList(expanded: Boolean) {
+        if (!hasSignDays) {
+            return
+        }
+        isDayListExpanded = expanded
+        showDayList()
     }
 
 
     private fun initSignComponent() {
         mSignInAdapter = SignInAdapter()
+        hasSignDays = false
         mRvCardSign.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvCardSign.adapter = mSignInAdapter
     }
@@ -124,6 +201,16 @@
     }
 
     private fun setViewListener() {
+        iv_open.contentDescription = "收起签到天数"
+        iv_open.setOnClickListener {
+            changeDayList(false)
+        }
+
+        iv_close.contentDescription = "展开签到天数"
+        iv_close.setOnClickListener {
+            changeDayList(true)
+        }
+
         mFlCardSign.setSingleClickListener {
             val reportEvent: ReportEvent = ClickEvent()
             reportEvent.setEventName("我的_签到卡片")
@@ -155,46 +242,24 @@
     /**
      * The day list updates only when at least seven days arrive, and only the first seven are
      * shown; otherwise the adapter keeps its previous data. is_login == 0 marks a visitor, while
-     * null does not.
+     * null does not. A day list the user folded or unfolded stays so until the sign state changes.
      */
     fun loadData(model: NMallModel.NUserSignModel?, user: NUserPageModel?, is_login: Int? = 0) {
-        isUserSigned = user?.is_click == 1
         if (model != null) {
             val signData = model.sign_days
             if (signData != null && signData.size >= 7) {
-                mSignLine.visibility = View.VISIBLE
                 val data = signData.subList(0, 7)
                 mSignInAdapter?.setDataList(data)
+                hasSignDays = true
             }
         }
 
         setSignedInfo(model?.sign_num ?: 0,is_login)
         setSignState(is_login == 0,user?.integral)
 
-        // is_click == 1 selects the signed layout; anything else, including a null user, shows the
-        // unsigned list and button. This also overrides the sign line visibility set above.
-        if (user?.is_click != 1) {
-            mRvCardSign.visibility = View.VISIBLE
-            mFlCardSign.visibility = View.VISIBLE
-            mFlCardSign_already.visibility = View.GONE
-            mSignLine.visibility = View.VISIBLE
-        } else {
-            mRvCardSign.visibility = View.GONE
-            mFlCardSign.visibility = View.GONE
-            mFlCardSign_already.visibility = View.VISIBLE
-            mSignLine.visibility = View.GONE
-        }
-
-        // The divider and the open and close arrows follow the same is_click test.
-        if (user?.is_click != 1) {
-            sign_divide.visibility = View.VISIBLE
-            iv_close.visibility = View.GONE
-            iv_open.visibility = View.VISIBLE
-        } else {
-            sign_divide.visibility = View.GONE
-            iv_close.visibility = View.VISIBLE
-            iv_open.visibility = View.GONE
-        }
+        // is_click == 1 selects the signed card; anything else, including a null user, shows the
+        // unsigned card.
+        updateSignState(user?.is_click == 1)
     }
 
     override fun onResume() {
